Building a node from a file works out the MIME type and category twice and asks the disk several times whether the path is a directory. The rule that folders get the "folder" category is also repeated in the cursor factory. Please simplify this so each fact is determined once and the category rule lives in one place, with the resulting nodes unchanged. Otherwise the copies can drift apart.

In fromFile, the first two lines compute a mimeType and a category into locals, and then the body computes both again straight into node.mime_type and node.category. The category local is never read, and mimeType exists only to feed it, so the whole first pass is wasted work. The same method calls file.isDirectory() four times and file.getAbsolutePath() three times, although path already holds the latter. Because each isDirectory() call is a fresh question to the file system, a path that changes mid-method could even end up with a folder's count and isDir set to false.

The rule itself, "folder" for a directory and FileUtils.getCategory of the mime otherwise, is written out twice in fromFile and once more in fromCursor. Nothing ties those copies together, so someone adjusting how folders are categorised could easily fix one factory and miss the other. I want one private helper, applyMimeType, that stores the mime type and derives the category from it, and both factories call it.

I pass isDir into the helper as an argument instead of letting it read node.isDir. Reading the field would make the result depend on the factory having set it beforehand, and fromFile currently assigns it after the category, so that would be a trap. I also considered one shared routine to build the whole node, but the two factories get size, timestamp and id from different sources, so it would need many parameters for little gain. The fallback for an empty cursor mime stays in fromCursor, since only a cursor row can carry one; the helper just receives the mime already chosen.

Take fromFile on a directory /sdcard/Music. Today the category comes out as "folder" twice, once into the dead local and once into the node, and isDir is true. Afterwards isDirectory() is asked once, the category is "folder" once, and count still comes from countFolderEntries with size 0. For a plain file /sdcard/a.txt, count is 1, size is the file length, and the category is whatever getCategory gives for its mime, before and after. For a cursor row with an empty mime, the type still comes from the file at node.local_path; a row carrying image/jpeg keeps that value, and its category is still getCategory of image/jpeg.

The signatures of both factories stay as they are, so PhotoFragment calling fromFile and CameraPhotoAdapter calling fromCursor need no change. The only difference in principle is that fromFile now sees a single answer about the directory state, which makes a node internally consistent. A test should pin mime_type, category, isDir, count and size for one folder and one regular file through fromFile, plus category and mime_type for cursor rows with and without a mime value, including a directory row, which must still get "folder" whatever its mime column says.

@@ -90,28 +90,35 @@
      * and a path-hash database_id are set.
      */
     public static FileTreeNode fromFile(@NonNull File file, int sendType) {
-        String mimeType = FileUtils.getMimeType(file);
-        String category = file.isDirectory() ? "folder" : FileUtils.getCategory(mimeType);
         String path = file.getAbsolutePath();
+        boolean isDir = file.isDirectory();
         FileTreeNode node = new FileTreeNode(path);
-        if (file.isDirectory()) {
-            node.count = FileUtils2.countFolderEntries(file.getAbsolutePath());
+        if (isDir) {
+            node.count = FileUtils2.countFolderEntries(path);
             node.size = 0;
         } else {
             node.count = 1;
-            node.size = FileUtils2.getFileLengthByPath(file.getAbsolutePath());
+            node.size = FileUtils2.getFileLengthByPath(path);
         }
         node.database_id = FileCategoryLoader.lowerCaseHash(path);
-        node.mime_type = FileUtils.getMimeType(file);
-        node.category = file.isDirectory() ? "folder" : FileUtils.getCategory(node.mime_type);
-        node.isDir = file.isDirectory();
+        applyMimeType(node, FileUtils.getMimeType(file), isDir);
+        node.isDir = isDir;
         node.lastModified = file.lastModified();
         node.local_path = path;
         node.send_category = sendType;
         node.name = file.getName();
-        String fileName = FileUtils2.getNameWithoutExtension(file.getName());
-        node.title = getTitle(fileName, file.getName(), node.send_category, node.mime_type, node.local_path);
+        String fileName = FileUtils2.getNameWithoutExtension(node.name);
+        node.title = getTitle(fileName, node.name, node.send_category, node.mime_type, node.local_path);
         return node;
+    }
+
+    /**
+     * Stores the mime type and the category that follows from it; a directory is always "folder",
+     * whatever its mime type.
+     */
+    private static void applyMimeType(FileTreeNode node, String mimeType, boolean isDir) {
+        node.mime_type = mimeType;
+        node.category = isDir ? "folder" : FileUtils.getCategory(mimeType);
     }
 
     /**
@@ -160,12 +167,10 @@
         node.lastModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000;
         node.database_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
         // An empty mime column falls back to the type derived from the file.
-        if (TextUtils.isEmpty(cursorMineType)) {
-            node.mime_type = FileUtils.getMimeType(new File(node.local_path));
-        } else {
-            node.mime_type = cursorMineType;
-        }
-        node.category = isDir ? "folder" : FileUtils.getCategory(node.mime_type);
+        String mimeType = TextUtils.isEmpty(cursorMineType)
+                ? FileUtils.getMimeType(new File(node.local_path))
+                : cursorMineType;
+        applyMimeType(node, mimeType, isDir);
         if (FileUtils.isLivePhotoMime(node.mime_type)) {
             // The live_photo column is read only when isOverseasProduct is false, while bucket_id
             // is read for every live photo mime.
